The password-management screen always closes itself after opening the change-login-password, change-pay-password or recover-password screen. When the user finishes there or presses back, they skip past this menu to whatever lay below it. For flows where the user may want to change both passwords in one visit, that is awkward: they have to navigate back in from settings.

Callers starting this screen should be able to ask, with a boolean intent extra named "keep_open", that it stay on the back stack so leaving a sub-screen returns here. Without the extra, behaviour must stay exactly as today.

Today every row click in `onViewClicked` builds an `Intent`, sets its destination class and calls `startActivity`. It then calls `finish()` right away. Each row case splits on `ClickUtil.isFastClick()`, but both branches do the same thing, and both end in `finish()`. So whichever row the user taps, this activity leaves the back stack. The comment in the login case says as much: leaving the opened screen does not return here.

That is a fixed policy with no way for the caller to choose. The settings fragment starts this screen with a plain `setClass` plus `startActivity`. A test drives it with a "phone" extra and expects it to open. Neither can say "keep the menu around". A caller that wants a menu-like flow, where the user changes the login password and then the pay password without re-entering from settings, has no option.

I want one boolean intent extra that the caller sets when starting this activity. When it is absent or false, everything behaves as now. When it is true, the rows still open their screens, but this activity does not finish afterwards.

The key has to be something callers can reference. I will expose it as a public constant, `EXTRA_KEEP_OPEN`, with the value "keep_open". This matches how the file already passes data by string key, as it does with "phone". Callers in other files can use the constant or the literal. It is a new key, so no existing intent or saved state depends on it.

Where to read it: I considered calling `getIntent().getBooleanExtra(...)` inside each case, but that would repeat the lookup six times. Instead I read it once in `initView` into a private field `keepOpen`, since `initView` is currently empty. The base class probably calls `initView` during creation, before any click can reach the handler. That still needs a quick check in the base class, but the layout binding and title setup rely on the same lifecycle. The default passed to `getBooleanExtra` is false, which is exactly today's behaviour for every existing caller.

For the decision itself, I add a small private helper, `closeAfterOpening()`, which calls `finish()` only when `keepOpen` is false. Each of the six `finish()` calls in the three row cases becomes a call to this helper.

I deliberately do not collapse the duplicated `isFastClick` branches. Merging them would be a separate cleanup. `isFastClick` probably also records click time as a side effect that other screens may depend on. Its call and the branch structure stay as they are, and only the closing step changes.

The back arrow case, `R.id.title_back_iv`, keeps its unconditional `finish()`. Pressing the title back arrow should always leave the screen, whatever the caller asked for. The comment "The back case only finishes" stays true. The "phone" forwarding in the recover-password case is also untouched: it still copies `getIntent().getStringExtra("phone")`, including a null when none was supplied.

Two comments become inaccurate and need mending. The file header says the screen closes itself after opening each one; it should say that this happens unless the starting intent asks otherwise. The login-case comment about `finish()` removing this screen from the back stack should describe the default and the kept-open alternative.

An example with current code: a caller starts the screen with no extras, and the user taps `rl_pay_password`. `ChangePayPasswordActivity` opens and this activity finishes; pressing back in the pay screen returns to the settings host. With the new lines and no extra, `keepOpen` is false, `closeAfterOpening()` calls `finish()`, and the outcome is identical. Now take a caller that sets "keep_open" to true and "phone" to "13800000001", and the user taps `rl_back_password`. Today `GetBackPasswordActivity` would open with phone "13800000001" and this screen would finish. With the new lines it opens with the same phone extra, this screen stays, and back from the recover screen lands on the password menu again.

One edge case: with the screen kept open, a quick double tap could open the same destination twice. The fast-click check does not prevent that today, because both branches act alike. Before, the `finish()` merely made the second instance less noticeable. I leave that as it is, since guarding clicks is a separate concern. Another edge: a caller passing the extra as a non-boolean type gets the default false from `getBooleanExtra`, so nothing breaks.

A test should cover both sides. Start the activity with no extra, click each of the three rows, and assert that the next started activity is the expected class and that the activity is finishing. Then start it with "keep_open" true, repeat, and assert that the same activities start and that it is not finishing. For the recover row, it should also check that "phone" is still forwarded. Finally, clicking `title_back_iv` with "keep_open" true should still finish, and the existing account test entry that starts this screen with only a phone extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-management screen whose rows open the change-login-password,
- * change-pay-password and recover-password screens, and the screen closes itself after opening
- * each one. The layout comes from setContentViewRes, the title is set in initTitle, and the event
+ * change-pay-password and recover-password screens. By default the screen closes itself after
+ * opening each one; a caller can set the boolean extra EXTRA_KEEP_OPEN to keep it on the back
+ * stack instead. The layout comes from setContentViewRes, the title is set in initTitle, and the event
  * bus is turned off. Every click arrives through onViewClicked, which dispatches on the clicked
  * view's id.
  */
@@ -20,6 +21,16 @@
 
 public class PasswordManagerActivity extends BaseActicvity{
 
+    /**
+     * Boolean extra. When true, this screen stays on the back stack after one of its rows opens
+     * another screen, so leaving that screen returns here. Absent or false keeps the old
+     * behaviour of closing this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /** Read once from the starting intent in initView. */
+    private boolean keepOpen;
+
     @BindView(R.id.rl_login_password)
     AutoRelativeLayout rlLoginPassword;
     @BindView(R.id.rl_pay_password)
@@ -32,7 +43,7 @@
 
     @Override
     protected void initView() {
-
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
 
     @Override
@@ -44,6 +55,16 @@
     @Override
     protected boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Called after a row has opened its screen. Closes this screen unless the starting intent
+     * asked for it to stay on the back stack.
+     */
+    private void closeAfterOpening() {
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     /**
@@ -60,24 +81,26 @@
                 if (ClickUtil.isFastClick()) {
                     intent.setClass(this,ChangeLoginPasswordActivity.class);
                     startActivity(intent);
-                    // Calling finish() after startActivity removes this screen from the back
-                    // stack, so leaving the opened screen does not return here.
-                    finish();
+                    // By default this screen is finished after startActivity, which removes it
+                    // from the back stack, so leaving the opened screen does not return here.
+                    // When the starting intent set EXTRA_KEEP_OPEN, it stays and leaving the
+                    // opened screen comes back here.
+                    closeAfterOpening();
                 }else {
                     intent.setClass(this,ChangeLoginPasswordActivity.class);
                     startActivity(intent);
-                    finish();
+                    closeAfterOpening();
                 }
                 break;
             case R.id.rl_pay_password:
                 if (ClickUtil.isFastClick()) {
                     intent.setClass(this,ChangePayPasswordActivity.class);
                     startActivity(intent);
-                    finish();
+                    closeAfterOpening();
                 }else {
                     intent.setClass(this,ChangePayPasswordActivity.class);
                     startActivity(intent);
-                    finish();
+                    closeAfterOpening();
                 }
                 break;
             case R.id.rl_back_password:
@@ -87,12 +110,12 @@
                     // supplied, getStringExtra yields null and that null is what gets stored.
                     intent.putExtra("phone",getIntent().getStringExtra("phone"));
                     startActivity(intent);
-                    finish();
+                    closeAfterOpening();
                 }else {
                     intent.setClass(this,GetBackPasswordActivity.class);
                     intent.putExtra("phone",getIntent().getStringExtra("phone"));
                     startActivity(intent);
-                    finish();
+                    closeAfterOpening();
                 }
                 break;
 
